The album flow in the barcode scanning screen relies on a bare request code 2 in four places: the permission callback annotation, the permission request, the gallery launch and the result handler. Nothing ties them together, so changing one silently breaks the flow. The result handler also tests the album code in two separate blocks, each repeating its own success and null checks, which makes the picked-image handling hard to follow. The request codes should be named in one place and the album result handled in a single branch. Observable behaviour must not change.

Opening the album takes three hops. The "相册" button leads to checkExternalStoragePermissions, which asks EasyPermissions for storage access under code 2 and is annotated @AfterPermissionGranted(2) so EasyPermissions can call it again once access is granted. openGallery then starts the picker with startActivityForResult(innerIntent, 2), and onActivityResult switches on requestCode and matches case 2. All four numbers have to agree. Today that agreement lives only in a comment and in the maintainer's memory.

onActivityResult repeats itself as well. A first block checks resultCode == RESULT_OK && data != null and switches on the code: 1 toasts CameraScan.parseScanResult(data), and 2 calls handlePickedImage. A second block then checks requestCode == 2, RESULT_OK and data != null again, and if the extras hold a "data" entry it saves that bitmap. So the album case is spread across two independent ifs, each with its own copy of the success guard. It is easy to change one and forget the other.

I plan two private static final ints. REQUEST_CODE_PHOTO is 2 and REQUEST_CODE_SCAN is 1. Both are compile-time constants, so the annotation can take REQUEST_CODE_PHOTO directly. The permission request, the gallery launch and the switch cases use them too. The values stay exactly as they are, so nothing outside the class sees a difference. That includes the EasyPermissions dispatch, which matches on the integer. The comment in checkExternalStoragePermissions that says "code 2, the same code the AfterPermissionGranted annotation names" gets reworded to name the constant shared by both, since that is what makes them agree now.

In onActivityResult, the first thing will be an early return when resultCode is not RESULT_OK or data is null. After that a single switch handles everything. Case REQUEST_CODE_SCAN stays as it is. Case REQUEST_CODE_PHOTO calls handlePickedImage(data) first, then reads getExtras() once into a Bundle and saves the "data" bitmap if both are non-null. The order matters and I keep it: handlePickedImage loads the bitmap and starts the decoding thread before saveBitmap runs, exactly as the two sequential blocks do today. This needs an import of android.os.Bundle.

I also considered keeping the second block and only swapping the number for the constant. That removes the magic number but keeps the doubled guard, which is the more confusing half of the problem. Another idea is to move the save ahead of handlePickedImage, so imagePath is set before the worker thread can reach openResultActivity. That might well be worth doing, but it changes the order of side effects and the timing of what "img" carries, so it goes beyond a refactor. I leave it alone here. I also leave the camera-result and album-result paths separate. They toast differently, and merging them would change what the user sees.

I checked that the guard is equivalent. Before, the second block required requestCode == 2, RESULT_OK and data != null, and the first block required RESULT_OK and data != null. Returning early when either of those shared conditions fails therefore skips exactly what both blocks skipped. The super call and the log line still run before the return, so every result is still logged with its code, whatever the outcome. Original semantics: the default branch does nothing, and the code-1 case never touches extras.

Take requestCode 2 with RESULT_OK and an intent carrying a content Uri but no extras, which is the usual ACTION_PICK reply. Today the first block calls handlePickedImage, and the second block sees getExtras() == null and does nothing. With the new lines, the guard passes, case 2 calls handlePickedImage, extras is null, and no save happens. Both paths give one decode thread and no file. Now take requestCode 2 with RESULT_CANCELED and null data. Today both blocks fail their RESULT_OK test. With the new lines the early return fires right after the log "result 0". Either way nothing is decoded or saved.

Now an intent for code 2 with RESULT_OK whose extras contain a "data" bitmap. Both versions decode from the Uri, print "获取图像成功", and then call saveBitmap with that bitmap. One small difference: getExtras() now runs once instead of three times. Each call returns a fresh copy of the same extras, so the bitmap reference that reaches saveBitmap is the same object either way.

Exceptions keep the same shape. handlePickedImage catches only IOException. If it throws anything else, the exception escapes before the save in both versions, because the save comes after it in the same method body. The class comment still says album images arrive with request code 2. That stays true, since REQUEST_CODE_PHOTO is 2.

A test in the existing other-scan test class, which already starts this activity with an empty Intent, should pin the untouched cases. Calling onActivityResult with code 2 and RESULT_CANCELED must not save anything or leave imagePath set. Calling it with RESULT_OK, a picked Uri and no "data" extra must not create a file under the erweima folder. A further case should check that code 1 with RESULT_OK and null data shows no toast and does not throw. That shows the early return covers the scan branch just as the old first block's guard did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -52,6 +53,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SaoTiaomaActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
+    /**
+     * Request code for the album picker. The storage permission request uses it too, so the
+     * AfterPermissionGranted callback reopens the gallery once access is granted.
+     */
+    private static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * Request code whose result carries a scan parsed by CameraScan.parseScanResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
     /**
      * These four views are assigned by SaoTiaomaActivity_ViewBinding from the layout ids in each
      * annotation.
@@ -107,20 +117,20 @@
     /**
      * 动态获取手机内存卡权限
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(REQUEST_CODE_PHOTO)
     private void checkExternalStoragePermissions() {
         // Request permission
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When both READ and WRITE external storage are granted, the gallery opens at once.
-        // Otherwise the permissions are requested under code 2, the same code the
-        // AfterPermissionGranted annotation names.
+        // Otherwise the permissions are requested under REQUEST_CODE_PHOTO, the same constant
+        // the AfterPermissionGranted annotation names.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             openGallery();
         } else {
             // Ask for the permissions
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), 2, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_external_storage), REQUEST_CODE_PHOTO, perms);
         }
     }
 
@@ -275,7 +285,7 @@
         innerIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        startActivityForResult(innerIntent, 2);
+        startActivityForResult(innerIntent, REQUEST_CODE_PHOTO);
     }
 
     @Override
@@ -341,34 +351,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.w("SaoTiaoma", "result " + resultCode);
 
-        // Handle ZXing QR code result
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1:
-                    showToast(CameraScan.parseScanResult(data));
-                    break;
-                case 2:
-                    handlePickedImage(data);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        //取出返回的图像并保存
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // Every branch below needs a successful result with data, so anything else stops here.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            // Handle ZXing QR code result
+            case REQUEST_CODE_SCAN:
+                showToast(CameraScan.parseScanResult(data));
+                break;
+            case REQUEST_CODE_PHOTO:
+                // Decoding starts first, then the returned image is saved, as before.
+                handlePickedImage(data);
+                //取出返回的图像并保存
+                Bundle extras = data.getExtras();
+                if (extras != null && extras.get("data") != null) {
+                    Bitmap bitmap = (Bitmap) extras.get("data");
                     System.out.println("获取图像成功");
                     saveBitmap(bitmap);
-
                 }
-            }
-        }
-
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
